The appraisal bean only hands back raw values, so every screen that shows a course appraisal has to work out for itself whether the author is anonymous, whether the coach has replied, and which pictures are worth drawing. Those answers can easily drift apart between screens. We want the appraisal itself to say which author name and picture, text, pictures and reply to show, with sensible results for missing or blank values. The wording of placeholders should stay with the screen. The existing getters and setters must keep behaving exactly as they do now.

The bean describes itself as a plain holder whose getters return exactly what the setters stored. That is fine for carrying a server answer, but it means the rules for showing an appraisal live nowhere. The comments on the fields admit as much: the anonymity flag says callers compare the number themselves, and the coach reply says display code must handle the case where it is absent. Each of those sentences is a small job passed on to every screen.

The clearest case is the author. getUserNick returns userNick and getUserCapImg returns userCapImg, and neither looks at isAnonymous. The three values only make sense together, yet nothing in the bean relates them. A screen that binds the nickname but forgets the flag shows something different from a screen that remembers it. I want one answer to the question of who the author is for display purposes, and it belongs beside the data it depends on.

I therefore add a small set of display methods to DataBean. hidesAuthor reads the flag, authorName and authorPicture build on it, contentText covers the written text, pictures covers the images, and showsReply with replyText cover the coach's answer. None of them stores anything; each derives its result from the current field values when called. An appraisal whose fields are set later, or set again, therefore always gives an answer that fits its present state.

The alternative the code itself suggests is to make the existing getters smarter, for instance by letting getUserNick return a label when the flag is set. I reject that. The header promises that getters return what was stored, and code that already reads them may rely on it. The activity that shows an appraisal's details, for example, checks the bean and its data for null and then reads values straight through getters. Separate methods let screens move over one at a time.

The meaning of isAnonymous needs a decision, because the present lines call it only a raw int flag. Zero is what Java gives when nothing has been set, so it has to mean an ordinary signed appraisal. For the other side I treat every non-zero value as anonymous instead of naming a single number. The server probably sends 1, but that should be checked against the interface description. If it used another number for a signed appraisal, hidesAuthor would be the one place to correct.

Take an appraisal with userNick "Lin" and isAnonymous 1. Today getUserNick gives "Lin" and getIsAnonymous gives 1, and the screen has to combine them. With the new methods, authorName("Anonymous") gives "Anonymous" and authorPicture gives null, while both old getters still answer as before. With isAnonymous 0 and userNick " Lin ", authorName gives "Lin", with the surrounding blanks gone.

The label is a parameter because its wording is a matter for the screen and its string resources, not for a data class. The same holds for contentText, which takes the text to show when the member wrote nothing. I return the label exactly as passed, so a caller that passes null gets null back. That seems honest: the bean has no better wording to offer, and inventing one here would put a fixed language into the model.

A signed appraisal without a nickname is a separate case from an anonymous one. authorName then returns an empty string and not the label, since calling such a member anonymous would state something the data does not say. For the picture I return null both when the author is hidden and when the address is blank. In both cases the screen has no member picture to load and should use its default, so one signal is enough.

The pictures have their own gaps. getAppraiseImgs returns null until a list is set, and afterwards it returns the very list the bean holds, so a change made by the caller alters the bean. pictures returns an empty list in the first case and a separate list in the second, leaving out null and blank entries and keeping the order of the rest. With "a.jpg", an empty string and null stored, the getter gives a list of size 3, while pictures gives only "a.jpg".

I make the result of pictures unmodifiable. An adapter that tried to add to it would otherwise change only a temporary copy, and the change would silently vanish at the next call. Failing at once is clearer. The method builds a new list on each call, which is harmless for the handful of images an appraisal probably has, but a screen should fetch it once and not once per row. Anyone who wants to edit the stored list still has the getter.

For the reply, being non-null is not quite the right test. A stored reply of two spaces passes a null check today, and a screen that relies on that check would open an empty reply area. showsReply answers false for null, for the empty string and for blanks alone, and replyText gives the trimmed reply or an empty string. Both go through the same private cleaning method as the other texts, so they cannot disagree about what counts as empty.

That cleaning uses String.trim, which removes only characters up to the ordinary space. A full-width space, which a Chinese keyboard can produce, is not removed, so a reply made only of those still counts as text. I accept that for now: trim is what the standard library offers on every Android level, and the rule sits in one private method if it ever needs to be stricter.

Two side effects deserve care. The method names avoid the get and is prefixes, because a JSON library that works from accessors could otherwise take them for extra properties. DataBean is also probably passed between screens through Java serialization; if it relies on a computed version number, new public methods change that number. That matters only where a serialized appraisal outlives an app update, and it still has to be checked that nothing stores one. I add no fields, so the data itself keeps its shape.

The tests should pin down the boundaries. For the flag: 0 is signed, 1 and another non-zero value are anonymous, and the raw getters are unaffected in each case. For text: null, blanks only, and padded text for the name, the content and the reply. For pictures: no list, a list with null and blank entries, preserved order, an attempt to modify the result failing, and the stored list being untouched afterwards. The comments that told callers to do this work themselves change too, since they would no longer be true.

@@ -1,14 +1,18 @@
 /*
  * Wraps a CommonBean response around one course appraisal: its text, pictures, service and store
  * ratings, the optional coach reply, and the user, coach and store it concerns. DataBean is a
- * plain holder whose getters return exactly what the setters stored, with no validation and no
- * defaults beyond Java's zero and null.
+ * holder whose getters return exactly what the setters stored, with no validation and no
+ * defaults beyond Java's zero and null. Beside them stand display methods such as authorName,
+ * pictures and replyText, which work out what a screen should show and never change a stored
+ * value. Their names avoid the get and is prefixes so that they are not taken for properties.
  */
 package com.renmera.privateCoach.bean;
 
 import com.renmera.net.model.CommonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,13 +41,15 @@
         private int serviceAttitude;
         private int storeId;
         /**
-         * Stored as a raw int flag; no helper turns it into a boolean, so callers compare the
+         * Stored as a raw int flag. Zero, which is also Java's default, means a signed appraisal;
+         * hidesAuthor treats every other value as anonymous, so callers need not compare the
          * number themselves.
          */
         private int isAnonymous;
         private String coachCapImg;
         /**
-         * Null until a reply is set, so display code must handle the case where it is absent.
+         * Null until a reply is set; showsReply tells display code whether there is one to show,
+         * and replyText gives it without ever being null.
          */
         private String coachReply;
         private int storeAttitude;
@@ -62,7 +68,8 @@
         private String userNick;
         /**
          * Null until set; getAppraiseImgs returns this same list object, so changes made through
-         * it alter the bean.
+         * it alter the bean. The pictures method returns a separate read-only list instead, which
+         * is never null.
          */
         private List<String> appraiseImgs;
 
@@ -82,6 +89,19 @@
             return userNick;
         }
 
+        /**
+         * Name to show for the author: the given label when the appraisal is anonymous, otherwise
+         * the nickname without surrounding blanks, or an empty string when there is none.
+         *
+         * @param anonymousLabel wording chosen by the screen, returned exactly as passed
+         */
+        public String authorName(String anonymousLabel) {
+            if (hidesAuthor()) {
+                return anonymousLabel;
+            }
+            return textOrEmpty(userNick);
+        }
+
         public void setUserCapImg(String userCapImg) {
             this.userCapImg = userCapImg;
         }
@@ -90,6 +110,18 @@
             return userCapImg;
         }
 
+        /**
+         * Picture to show for the author. Null means that the screen should use its default
+         * picture, either because the appraisal is anonymous or because no picture is stored.
+         */
+        public String authorPicture() {
+            if (hidesAuthor()) {
+                return null;
+            }
+            String picture = textOrEmpty(userCapImg);
+            return picture.length() == 0 ? null : picture;
+        }
+
         public void setServiceAttitude(int serviceAttitude) {
             this.serviceAttitude = serviceAttitude;
         }
@@ -114,6 +146,13 @@
             return isAnonymous;
         }
 
+        /**
+         * True when the author's name and picture should not be shown with the appraisal.
+         */
+        public boolean hidesAuthor() {
+            return isAnonymous != 0;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -122,6 +161,17 @@
             return content;
         }
 
+        /**
+         * Text of the appraisal without surrounding blanks, or the given label when the user
+         * wrote nothing, for example because only ratings were left.
+         *
+         * @param emptyLabel wording chosen by the screen, returned exactly as passed
+         */
+        public String contentText(String emptyLabel) {
+            String text = textOrEmpty(content);
+            return text.length() == 0 ? emptyLabel : text;
+        }
+
         public void setAppraiseImgs(List<String> appraiseImgs) {
             this.appraiseImgs = appraiseImgs;
         }
@@ -130,6 +180,25 @@
             return appraiseImgs;
         }
 
+        /**
+         * Pictures worth drawing, in their stored order and without null or blank entries. The
+         * list is never null, cannot be modified and is built anew on each call, so a screen
+         * should fetch it once and keep it.
+         */
+        public List<String> pictures() {
+            if (appraiseImgs == null) {
+                return Collections.emptyList();
+            }
+            List<String> shown = new ArrayList<>(appraiseImgs.size());
+            for (String img : appraiseImgs) {
+                String picture = textOrEmpty(img);
+                if (picture.length() > 0) {
+                    shown.add(picture);
+                }
+            }
+            return Collections.unmodifiableList(shown);
+        }
+
         public void setCoachId(int coachId) {
             this.coachId = coachId;
         }
@@ -176,6 +245,28 @@
 
         public String getCoachReply() {
             return coachReply;
+        }
+
+        /**
+         * True when the coach has replied with more than blanks, so the reply area has something
+         * to show.
+         */
+        public boolean showsReply() {
+            return replyText().length() > 0;
+        }
+
+        /**
+         * Reply of the coach without surrounding blanks, or an empty string when there is none.
+         */
+        public String replyText() {
+            return textOrEmpty(coachReply);
+        }
+
+        /**
+         * The one rule for what counts as empty text, shared by all display methods.
+         */
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text.trim();
         }
 
         public void setCoachCapImg(String coachCapImg) {
